When a connect attempt fails, the view model forgets the invite code, so the confirmation screen must supply it again even if the failure had nothing to do with the code. Let the screen repeat the last attempt without passing the code, and let it observe whether repeating makes sense. A code that the server refused must not be offered again. Existing results and events stay as they are.

Today `connect` hands its `code` argument to `acceptInvite` and keeps nothing. When the attempt fails, `onConnectFailure` calls `handleFailure` and then maps the failure to a `ConnectionResult` on `navigationEvents`. That result tells the screen what kind of failure occurred, but the view model can no longer repeat the attempt. The distinction that matters for repeating is already in the `when`: a `ServerError` becomes `InviteCodeError`, which means the code itself was refused, while the other failures say nothing against the code.

I keep the last code in a private `lastCode` and add a `retryAvailable` LiveData, exposed through `getRetryAvailable`. `connect` records the code and resets the flag, and `onConnectFailure` sets the flag when a code is recorded and the failure is not a `ServerError`. `retryConnect` goes through `connect` again, so the code is checked before it is linked, exactly as in a first attempt. The alternative is to let the screen derive this from the `ConnectionResult` type and store the code itself, but that would repeat the failure mapping outside the class. I also leave the `inviteCode` LiveData alone, because `getInviteCode` may be bound to an input field, and then its value could differ from the code that was actually sent.

Take `connect("AB12")` failing with `DefaultRequestError`. Under the present lines the screen receives `ConnectionFailure` and has to call `connect("AB12")` itself. Under the new lines it receives the same `ConnectionFailure`, `retryAvailable` is true, and `retryConnect()` sends "AB12" again. If the same call fails with `ServerError`, the screen receives `InviteCodeError` as before, `retryAvailable` stays false and `retryConnect()` does nothing.

The order inside `onConnectFailure` matters. The flag has to be set before `navigationEvents`, so that an observer of the result already reads the right value when it decides whether to show a retry button. Because `connect` resets the flag at once, a second tap on that button is ignored while the repeated attempt is running. Two overlapping `connect` calls remain a weak spot: a late failure of the first can set the flag while the second is still running, and a retry would then send the second code. I accept that, since overlapping attempts are not coordinated today either. Whether any other code starts a link without going through `connect` still has to be checked, because such a failure could offer an older recorded code.

`ConnectionConfirmationFragment` already observes `getNavigationEvents`, and nothing it receives there changes. It still needs a button that calls `retryConnect`. A test should pin down that the flag is true after `DefaultRequestError` and `EmptyConnectionError`, false after `ServerError` and false again as soon as a new attempt starts. It should also verify that `retryConnect` does nothing unless a retry is available and otherwise passes on the same code.

@@ -52,6 +52,13 @@
      * One event per failed connect attempt; success is announced as "refresh" on the click actions.
      */
     private val navigationEvents = SingleLiveEvent<ConnectionResult>()
+
+    /**
+     * The code of the latest connect call, kept so that retryConnect can send it again.
+     */
+    private var lastCode: String? = null
+
+    private val retryAvailable = MutableLiveData(false)
 
     /**
      * The flag named isLoggedIn is set from AppPreferences.hasPaidAccess and is sent with the link
@@ -156,7 +163,24 @@
      * The confirmation screen's OK: checks the code, then links the current user as the invitee.
      */
     fun connect(code: String) {
+        lastCode = code
+        retryAvailable.value = false
         acceptInvite(code)
+    }
+
+    /**
+     * True after a failed attempt whose code may still be good, until the next attempt starts.
+     */
+    fun getRetryAvailable(): LiveData<Boolean> = retryAvailable
+
+    /**
+     * Repeats the last connect with the same code. Does nothing unless a retry is available.
+     */
+    fun retryConnect() {
+        val code = lastCode ?: return
+        if (retryAvailable.value == true) {
+            connect(code)
+        }
     }
 
     /**
@@ -168,12 +192,15 @@
 
     /**
      * A code the server refused is InviteCodeError, a connection that could not be found or made
-     * is ConnectionFailure, and any other failure is ConnectionError.
+     * is ConnectionFailure, and any other failure is ConnectionError. All but a refused code can
+     * be repeated with retryConnect.
      */
     private fun onConnectFailure(failure: AppError) {
         // Calling handleFailure first updates the failure LiveData before the mapped result is
         // posted to navigationEvents.
         handleFailure(failure)
+        // Also set before the result, so its observers already see whether a retry is possible.
+        retryAvailable.value = lastCode != null && failure !is ServerError
         navigationEvents.value = when (failure) {
             is ServerError -> InviteCodeError()
             is EmptyConnectionError, is DefaultRequestError -> ConnectionFailure()
